When the cbz fragment binding is misused, it fails with bare platform exceptions: asking it to attach to a null parent, or binding a root that is not a ConstraintLayout, crashes without saying which layout or what went wrong. Both failures should explain themselves.

Two misuse cases fail with unhelpful exceptions today. In the three-argument `inflate`, the layout is always inflated detached. Then, if `attachToParent` is true, `parent.addView(root)` runs. A caller passing a null parent with `attachToParent` set to true pays for a full inflation and then gets a NullPointerException from a method call on null. That exception carries nothing of ours, so nothing points at the argument combination. In `bind`, the first statement casts `rootView` to ConstraintLayout. The existing comment admits that any other root fails the cast with a ClassCastException, and that message names only the classes involved, never this layout.

I want both paths to keep their exception types, so nothing that catches them today behaves differently, but to carry a message in the same spirit as the existing "Missing required view with ID: " text. For `inflate`, I check `attachToParent && parent == null` before inflating. Failing early costs nothing and avoids wasted inflation. It still throws NullPointerException, now with text naming the layout and the null parent. For `bind`, an `instanceof` test ahead of the cast throws a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class from `rootView.getClass().getName()`. I use `concat`, as the missing-id branch does. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no real gain.

For example, `inflate(inflater, null, true)` currently inflates and then throws a bare NullPointerException from `addView`. It will instead throw before inflating, with "Cannot attach readium_navigator_viewpager_fragment_cbz: attachToParent is true but parent is null". Calling `bind` on a FrameLayout will throw a ClassCastException reading "Root view of readium_navigator_viewpager_fragment_cbz must be a ConstraintLayout but was android.widget.FrameLayout". A null parent with `attachToParent` false is still fine, and a valid root binds exactly as before.

The comment above the cast becomes false once the cast can no longer fail, so I rewrite it to describe the explicit check. Tests should pin down both messages and types, and confirm that the one-argument `inflate`, which passes null with false, still succeeds.

@@ -53,6 +53,11 @@
   @NonNull
   public static ReadiumNavigatorViewpagerFragmentCbzBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse before inflating: attaching needs a parent, and failing late only wastes the inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach readium_navigator_viewpager_fragment_cbz: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.readium_navigator_viewpager_fragment_cbz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,8 +67,13 @@
 
   @NonNull
   public static ReadiumNavigatorViewpagerFragmentCbzBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout; any other root fails this cast with ClassCastException
-    // before the image lookup runs.
+    // The root must be a ConstraintLayout; any other root is rejected with a ClassCastException
+    // naming the layout and the actual root class, before the image lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of readium_navigator_viewpager_fragment_cbz must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout coordinatorLayout = (ConstraintLayout) rootView;
 
     int id = R.id.imageView;
